When an input check in these tests fails, the message shows only raw packed integers such as 1310730 or a large negative number for an empty slot. Nothing shows which (x, y) point they stand for or which view origin the test points were offset by. Failures should state the origin and decode each recorded point, so a wrong coordinate or origin is obvious at a glance.

Both tests end by comparing the whole list from core() with a list of expected strings, using the two-argument assertEquals. When they differ, JUnit prints the two lists as they are. Every point is packed as x plus y times 65536. A line like "3 1310730 -1018117296 null" therefore has to be unpacked by hand to see that it means (10, 20) with an empty second slot. The printout also leaves out the screen origin in at, which editor() reads with getLocationOnScreen and event() adds to every coordinate. An off-by-origin mistake, where the view moves or the offset is applied twice, shows up only as odd large numbers.

I want a failure message that says what the numbers mean. A small describe helper in the test can build it. It starts with the view origin from at, then lists each recorded line. Beside each packed point it shows the decoded pair, the low 16 bits as x and the high 16 bits as y. Command 3 carries a point in both values. Command 2 carries one only in the first value, because its second value is a state word like 0x58000 or 32767 and not a coordinate. Command 1 key lines are printed unchanged. I considered logging through ShadowLog, which the file already clears, but log output is easy to miss and is not tied to the failing assertion. A message passed to the three-argument assertEquals appears exactly when the check fails.

Each test now calls core() once, keeps the result, builds the message from it and passes the same object as the actual value. The comparison stays exactly as strict as before: same expected list, same actual list, only a message added. Calling core() once also keeps any side effect it may have at a single call, as today. The helper takes an Object and walks it as an Iterable. The result is compared for equality with a List from Arrays.asList, so it is almost certainly a list, but its declared type lives in AppTest and is best left unassumed.

The empty-slot value needs care. The expression 50000 + 50000 * 65536 overflows int and prints as -1018117296. I parse with Long.parseLong and cast to int so that a core that printed the unsigned form would parse too. Masking with 0xFFFF and shifting with >>> 16 gives 50000 and 50000 in either case. If a token is not numeric, which can happen in a malformed line during a failure, the helper skips the decode instead of throwing. A broken description must never hide the real assertion failure.

Take the first test's finger-down line. Today a mismatch shows "3 1310730 -1018117296 null" and nothing more. With the new message the same line reads "3 1310730 -1018117296 null [10, 20] [50000, 50000]" under a header such as "view origin (0, 0)". The mouse line "2 393221 360448 null" gains only "[5, 6]", since 360448 is 0x58000 and is left alone. When the tests pass, nothing changes.

@@ -54,8 +54,9 @@
         // A finger down at (10, 20) packs to 10 + 20 * 65536 = 1310730, and the unused second slot
         // carries 50000 in both halves; the three key downs become command 1 with 1222, 1062 and
         // 1061.
-        assertEquals(Arrays.asList("3 " + (10 + 20 * 65536) + " " + (50000 + 50000 * 65536) + " null",
-                "1 1222 0 null", "1 1062 0 null", "1 1061 0 null"), core());
+        Object lines = core();
+        assertEquals(describe(lines), Arrays.asList("3 " + (10 + 20 * 65536) + " " + (50000 + 50000 * 65536) + " null",
+                "1 1222 0 null", "1 1062 0 null", "1 1061 0 null"), lines);
         // The input above leaves a 100 ms vibration on record; hwControl then drives the vibrator
         // directly, with 1 giving 500 ms and 0 cancelling it.
         assertEquals(100, shadowOf(StartActivity.vibrator_).getMilliseconds());
@@ -113,12 +114,36 @@
         int empty = 50000 + 50000 * 65536;
         // Expected lines in dispatch order; every mouse line has the point (5, 6) and a second
         // value that changes with action, scroll direction and button state.
-        assertEquals(Arrays.asList("3 " + (1 + 2 * 65536) + " " + (3 + 4 * 65536) + " null",
+        Object lines = core();
+        assertEquals(describe(lines), Arrays.asList("3 " + (1 + 2 * 65536) + " " + (3 + 4 * 65536) + " null",
                 "3 " + empty + " " + (3 + 4 * 65536) + " null",
                 "2 " + (5 + 6 * 65536) + " " + 0x58000 + " null",
                 "2 " + (5 + 6 * 65536) + " 32767 null",
                 "2 " + (5 + 6 * 65536) + " " + 0x58000 + " null",
                 "2 " + (5 + 6 * 65536) + " " + (0x10000 | 32769) + " null",
-                "2 " + (5 + 6 * 65536) + " " + 0x48000 + " null"), core());
+                "2 " + (5 + 6 * 65536) + " " + 0x48000 + " null"), lines);
+    }
+
+    /**
+     * Failure message for a core() check: the view origin that test points were offset by, then
+     * each recorded line with its packed points also shown as [x, y].
+     */
+    String describe(Object lines) {
+        StringBuilder sb = new StringBuilder("view origin (" + at[0] + ", " + at[1] + ")");
+        for (Object line : (Iterable<?>) lines) {
+            String[] parts = String.valueOf(line).split(" ");
+            sb.append("\n  ").append(line);
+            // Command 3 packs a point into both values, command 2 only into the first.
+            int points = "3".equals(parts[0]) ? 2 : "2".equals(parts[0]) ? 1 : 0;
+            for (int i = 1; i <= points && i < parts.length; i++) {
+                try {
+                    int v = (int) Long.parseLong(parts[i]);
+                    sb.append(" [").append(v & 0xFFFF).append(", ").append(v >>> 16).append("]");
+                } catch (NumberFormatException e) {
+                    sb.append(" [?]");
+                }
+            }
+        }
+        return sb.toString();
     }
 }
